The meet button and the interest-reply handler each build the chat-screen intent by hand, including the prefilled greeting. The two copies can drift apart. There should be one definition of how the chat screen is opened for an opportunity, with no change to what the user sees.

Today the chat screen is opened from two places. The meet button's listener opens it when the row's action is anything other than "no action". The handler opens it after the interest call succeeds and the visitor has a connection id. Both places build a TentimesChatScreen intent with the same five extras: "id", "start_date", "end_date", "event_name" and "message". The message is a multi-line greeting built from the visitor name, the event name and user.getUserName(). The two copies match line for line, apart from their indentation and the greeting comment that only the meet button's copy has. If the greeting wording or an extra changes in one copy and not the other, the same user lands in chat with a different prefilled message depending on whether the interest call ran first.

I plan to move the intent building into one private method that takes the OpportunityModel and starts the activity. Both call sites then pass opp_array.get(position). I prefer this over a method that takes only the position, because the handler has already bounds-checked the position and has a valid row in hand. Passing the model keeps that check meaningful and keeps the helper independent of how the caller found the row. The explanatory comment about the greeting moves into the helper. The comment in onCreateViewHolder about where the chat intents are built needs a small correction, because both paths now go through the helper.

Behaviour stays the same. The extras, their keys and values, and the order in which they are read are unchanged. user.getUserName() is still called when the intent is built, so a null user still fails at the same point. Take a row whose visitor name is "Ana" and whose event name is "Expo", where the signed-in user is "Ben". Today both paths send "Hi Ana,\nI would like to meet you at the event 'Expo'.\nThanks,\nBen". After the change, both paths still send exactly that string, now from a single source.

A test should start from a row with action "no action" and from a row with some other action. It should check that the meet button and the handler's success path produce intents with identical extras for the same model.

@@ -94,8 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fetched here, not in the constructor, so it is refreshed each time a holder is created.
-        // The chat intents built in onBindViewHolder and in the handler read the user name from
-        // it, and a holder always exists before any bind.
+        // The chat intent opened from onBindViewHolder and from the handler reads the user name
+        // from it, and a holder always exists before any bind.
         user = AppController.getInstance().getUser_2();
         // Both branches inflate the same layout. Only the holder type differs, and that type
         // steers onBindViewHolder onto the opportunity path or the suggestion path.
@@ -258,15 +258,7 @@
                         // relies on this call returning that same bundle in its message.
                         new ActionToServerAuthCall(context,handler,bundle).saveDataToAuth("interest", "register");
                     } else {
-                        Intent i = new Intent(context, TentimesChatScreen.class);
-                        i.putExtra("id", opp_array.get(position).getVisitorConnectionId());
-                        i.putExtra("start_date",opp_array.get(position).getVisitorEventStartDate());
-                        i.putExtra("end_date",opp_array.get(position).getVisitorEventEndDate());
-                        i.putExtra("event_name",opp_array.get(position).getVisitorEventName());
-                        // The chat screen gets a prefilled greeting built from the visitor name,
-                        // the event name and the signed-in user's name.
-                        i.putExtra("message", "Hi " + opp_array.get(position).getVisitorName() + ",\n" + "I would like to meet you at the event '" + opp_array.get(position).getVisitorEventName() + "'.\n" + "Thanks,\n" + user.getUserName());
-                        context.startActivity(i);
+                        openChatScreen(opp_array.get(position));
                     }
                 }
             });
@@ -415,6 +407,20 @@
         }
     }
     /**
+     * Opens the chat screen for one opportunity, used by both the meet button and the handler.
+     */
+    private void openChatScreen(OpportunityModel opportunity) {
+        Intent i = new Intent(context, TentimesChatScreen.class);
+        i.putExtra("id", opportunity.getVisitorConnectionId());
+        i.putExtra("start_date",opportunity.getVisitorEventStartDate());
+        i.putExtra("end_date",opportunity.getVisitorEventEndDate());
+        i.putExtra("event_name",opportunity.getVisitorEventName());
+        // The chat screen gets a prefilled greeting built from the visitor name,
+        // the event name and the signed-in user's name.
+        i.putExtra("message", "Hi " + opportunity.getVisitorName() + ",\n" + "I would like to meet you at the event '" + opportunity.getVisitorEventName() + "'.\n" + "Thanks,\n" + user.getUserName());
+        context.startActivity(i);
+    }
+    /**
      * The handler is created when the adapter is constructed and is bound to that thread's looper.
      * It receives the result of the interest call started by the meet button.
      */
@@ -434,13 +440,7 @@
                 // Chat opens automatically only when the visitor already has a connection id.
                 // Otherwise the row is just marked and rebound.
                 if(StringChecker.isNotBlank(opp_array.get(position).getVisitorConnectionId())){
-                    Intent i = new Intent(context, TentimesChatScreen.class);
-                    i.putExtra("id", opp_array.get(position).getVisitorConnectionId());
-                    i.putExtra("start_date",opp_array.get(position).getVisitorEventStartDate());
-                    i.putExtra("end_date",opp_array.get(position).getVisitorEventEndDate());
-                    i.putExtra("event_name",opp_array.get(position).getVisitorEventName());
-                    i.putExtra("message", "Hi " + opp_array.get(position).getVisitorName() + ",\n" + "I would like to meet you at the event '" + opp_array.get(position).getVisitorEventName() + "'.\n" + "Thanks,\n" + user.getUserName());
-                    context.startActivity(i);
+                    openChatScreen(opp_array.get(position));
                 }
                 if(eventAction!=null) {
                     SharedPreferences.Editor editor = eventAction.edit();
